A file added to an upload is always sent under its name on disk, with a content type guessed from that name. For a photo copied into a cache file without a useful extension, the server gets a meaningless file name and the literal type "null". Let whoever adds a file optionally say which file name and which content type to send. A missing or blank choice should fall back to today's behaviour, and the guess should follow the chosen name. Quotes or line breaks in a chosen name must not break the part header. Files added without these choices must be sent exactly as now.

The part header for a file is built in writeFilePart, and everything it says about the file comes from file.name. That string goes into the filename attribute of Content-Disposition, and it is also the only input to URLConnection.guessContentTypeFromName. The addFile method takes a field name and a File and nothing more, so a caller who knows a better name or the real type has no way to pass either one on.

This matters for photos because the file that is uploaded is often not the file the user picked. An app commonly copies or resizes a picture into a cache file first, and such a file may have a generated name and no extension. When the guess finds nothing it returns null, and the present string concatenation turns that into the text "null". The server then receives a type that does not exist and a name that means nothing to the user.

Take a file on disk called cached_4821, added under the field photo. Under the present lines the header says filename="cached_4821" and then Content-Type: null. With the new lines, the same file added with the file name beach.jpg gives filename="beach.jpg" and Content-Type: image/jpeg, because the guess now works from the name that is sent. If the caller also passes image/webp as the type, that value is written and no guess is made.

I considered asking callers to rename the file on disk before adding it. That would work for the name, but it forces a file operation just to change a header, and it cannot help when the extension is one that the guess does not know. Callers could also skip addFile and call writeFilePart themselves, but that method has the same limit today. The choice therefore belongs in both methods, with addFile as the normal way in.

The files map holds plain File values, so it has nowhere to keep the two extra strings between addFile and upload. I could add two more maps keyed by the same field name, but then adding the same name twice could leave a type from the first file attached to the second. A small private class that holds the file, the name and the type avoids that, since one assignment replaces all three together. The rule that a repeated field name keeps only the later file stays as it is.

Both new parameters are nullable and default to null, and they come last, so a Kotlin call with a name and a file still compiles and means the same. I put @JvmOverloads on both methods so that the two-argument form also remains for any Java caller. PhotoSelector creates the uploader with "EUC-KR" and then calls upload(), which keeps its signature and its return value. The loop in upload only has to pass the stored values through.

A null or blank value counts as no choice. This suits callers who ask some other component for a display name or a type and get nothing useful back, because they can hand over the result without checking it first. An empty filename attribute would be worse than the name on disk, since a server may read it as a form field where no file was selected.

A chosen name is free text, unlike a name the app generated for a cache file, so it may well contain a double quote. Written as it stands, the quote would end the attribute early, and a line break would end the header line. I replace these characters with %22, %0D and %0A, which is what browsers do for the same attribute. A chosen name of my "best" shot.png is therefore sent as my %22best%22 shot.png and still gets image/png. The name on disk is not escaped, because files added without a choice must be sent exactly as they are now.

For the same reason I leave the "null" text alone when neither the caller nor the guess supplies a type. Replacing it with a generic binary type would be tidier, but it would change what existing uploads send, and a server may already cope with the present value. A caller who cares can now give the type. The content type is written unescaped, so the comment on addFile should say that it has to be a valid MIME type.

A test should compare the header of a file added with only a name and a File against today's text, including the case where the guess finds nothing. It should then cover a chosen name alone, a chosen type alone, both together, and blank strings for both. One case with quotes and a line break in the name should check that the header keeps its shape. A last case should add two files under one field name and check that nothing from the first survives.

@@ -41,7 +41,7 @@
      */
     private var charset = charsetParam ?: DEFAULT_CHARSET
     private lateinit var params: MutableMap<String, String>
-    private lateinit var files: MutableMap<String, File>
+    private lateinit var files: MutableMap<String, FilePart>
 
     init {
         try {
@@ -70,10 +70,18 @@
         }
     }
 
-    fun addFile(name: String, file: File) {
-        try {
-            // The map is keyed by name, so adding the same name twice keeps only the later file.
-            files[name] = file
+    /**
+     * Adds a file to be sent under the given field name. fileName is the file name the server
+     * sees, and contentType is the type of the part. When fileName is null or blank, the name on
+     * disk is sent. When contentType is null or blank, the type is guessed from the name that is
+     * sent. A given contentType is written as it is, so it must be a valid MIME type.
+     */
+    @JvmOverloads
+    fun addFile(name: String, file: File, fileName: String? = null, contentType: String? = null) {
+        try {
+            // The map is keyed by name, so adding the same name twice keeps only the later file,
+            // together with its own file name and content type.
+            files[name] = FilePart(file, fileName, contentType)
         } catch (e: Exception) {
             AppLog.logger.logException(TAG, e)
         }
@@ -88,14 +96,24 @@
         }
     }
 
-    fun writeFilePart(name: String?, file: File) {
-        try {
-            val fileName = file.name
+    /**
+     * Writes one file part. fileName and contentType have the same meaning as in addFile.
+     */
+    @JvmOverloads
+    fun writeFilePart(name: String?, file: File, fileName: String? = null, contentType: String? = null) {
+        try {
+            // Only a name given by the caller is escaped. The name on disk is sent unchanged.
+            val sentName = fileName?.takeIf { it.isNotBlank() }?.let { escapeFileName(it) }
+                    ?: file.name
+            // The guess uses the name that is sent, so a given "photo.jpg" yields image/jpeg even
+            // when the file on disk has no extension.
+            val sentType = contentType?.takeIf { it.isNotBlank() }
+                    ?: URLConnection.guessContentTypeFromName(sentName)
             var sb = StringBuilder()
             sb.append("--$boundary").append(LINE_FEED)
-            sb.append("Content-Disposition: form-data; name=\"$name\"; filename=\"$fileName\"")
+            sb.append("Content-Disposition: form-data; name=\"$name\"; filename=\"$sentName\"")
                     .append(LINE_FEED)
-            sb.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName))
+            sb.append("Content-Type: $sentType")
                     .append(LINE_FEED)
             sb.append("Content-Transfer-Encoding: binary").append(LINE_FEED).append(LINE_FEED)
             // The header block ends with an empty line, which tells the server that the raw file
@@ -229,8 +247,8 @@
                 writeParamPart(paramsKey, params[paramsKey]!!)
             }
 
-            for ((key, value) in files) {
-                writeFilePart(key, value)
+            for ((key, part) in files) {
+                writeFilePart(key, part.file, part.fileName, part.contentType)
             }
         } catch (e: Exception) {
             AppLog.logger.logException(TAG, e)
@@ -285,6 +303,22 @@
         }
     }
 
+    /**
+     * Replaces the characters that would end the quoted filename attribute or its header line with
+     * their percent codes, as browsers do for form uploads.
+     */
+    private fun escapeFileName(fileName: String): String {
+        return fileName.replace("\r", "%0D")
+                .replace("\n", "%0A")
+                .replace("\"", "%22")
+    }
+
+    /**
+     * A file waiting to be written by upload, with the file name and content type the caller chose
+     * for it. Either one is null when the caller made no choice.
+     */
+    private class FilePart(val file: File, val fileName: String?, val contentType: String?)
+
     companion object {
         private const val TAG = "PhotoSelectorUploadUtil"
         private const val DEFAULT_CHARSET = "UTF-8"
